On the question detail screen the question text can only be read. A user who wants to reuse it, for example to ask a doctor elsewhere or search for it, cannot copy it. Long-pressing the question should copy its text and confirm that it was copied.

When the "data" extra is present, initData puts qaData.getQuestion() into tv_content and also into the left title. Neither view reacts to touch. The reply list has an adapter listener, but every callback in it is empty, so nothing on this screen lets the user take the question text away. A plain TextView also offers no text selection by default, so copying is simply impossible today.

The narrowest way to fix this is a long-click listener on tv_content. Long-press is the usual gesture for copying on Android, and it does not clash with the empty reply callbacks. I register it inside initData, in the same qaData != null branch that fills tv_content. Without the extra the view stays empty, and there would be nothing to copy. I copy tv_content.getText() rather than calling getQuestion() again, so the clipboard gets exactly what the user sees. The text passes to ClipData.newPlainText as a CharSequence without conversion. I considered making the view selectable with setTextIsSelectable, but that brings up the selection handles and the system menu, which is heavier than a one-gesture copy of the whole question.

getSystemService can return null for the clipboard service. In that case the listener returns false and does nothing, so the long-press is not consumed. When the copy succeeds, a short Toast saying "已复制" confirms it and the listener returns true. The change needs imports for ClipData, ClipboardManager, Context and Toast. Everything else stays as it is: the title, the user name, both time fields and the reply list are filled exactly as before. A Robolectric test can start the activity with a model whose question is "喉咙疼怎么办？", perform a long click on tv_content, and check that the primary clip holds that text and that a toast was shown.

For example, take a model whose question is "嗓子痒". Today, long-pressing the question does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes "嗓子痒" and the toast appears. When the activity starts without the extra, the listener is never set, so a long-press still does nothing, as it does now.

@@ -7,11 +7,15 @@
  */
 package com.ixbefen.kangxu.activity.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -100,6 +104,19 @@
     private void initData(){
         if (qaData != null){
             tv_content.setText(qaData.getQuestion());
+            // Long-pressing the question copies the shown text to the clipboard.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", tv_content.getText()));
+                    Toast.makeText(QuestionsAnswersDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The question appears twice, in the body and as the left-hand title.
             setLeftTitleText(qaData.getQuestion());
             // Without a custom object, the user name is left unset.
